When a type-3 material item has several pictures, sharing it only ever produces a share image for the first one, so the rest of the item's material is lost and users have to collect it by hand. Sharing an item should produce a QR-coded image for every picture it has, in order, and hand them all to the share step together, once. A picture that cannot be turned into a share image should be skipped rather than hold up the others, and the progress dialog should always close at the end. Items with one picture should share as they do now.

Today go_Share takes the whole image list from the bean but passes only img_list.get(0) to createShareImage. When the bitmap comes back, getBitmap saves it, shares whatever is in fileList and dismisses the dialog. The state around it already looks built for more: fileList is a list, position is a suffix for the saved name, and the note above the final share says everything has been saved. With position always 0 and a single render, none of that is used.

I want to render the pictures one after another, with getBitmap starting the next one. The alternative is a loop in go_Share that creates a ShareView_3 for every URL at once. That would keep several large bitmaps alive together, and since the callback carries only a Bitmap, nothing would say which picture it belongs to; files could then end up out of order. Going in sequence, position is both the index of the picture in progress and the suffix of its saved name, and each bitmap is recycled before the next render begins.

For that, the callback needs to know what comes next, so the fragment has to remember the image list and the share URL for the length of one share. I keep them in two fields, shareImgs and shareModel, which go_Share sets next to fileList and position. I call createShareImage again for each picture, which makes a new QR bitmap every time, instead of holding on to one. ShareView_3 may well recycle what it is given, and I would sooner not depend on that.

Take an item with pictures a, b and c. At present a is rendered, saved as JPG_SC30, and one file is shared. With the sequence, a is saved as JPG_SC30, position becomes 1 and b is saved as JPG_SC31, then c as JPG_SC32. Only when position reaches 3, the size of the list, does share_more run, with three files in that order. For an item with just a, position goes to 1, there is no further picture, and the same single file is shared as before.

Failures matter more once there is a chain. Right now a null bitmap skips everything in getBitmap, including closing the dialog, and a WriterException in createShareImage is only printed. In a chain, either would strand the pictures already saved behind an open dialog. So a null bitmap should skip only the saving and still advance, and the exception handler should report its picture as a null bitmap. If b fails in the example above, JPG_SC30 and JPG_SC32 are shared. If all three fail, fileList stays empty, nothing is shared and the dialog closes.

Calling getBitmap from the handler cannot loop forever, because every call raises position and the chain stops at the end of the list. The same holds if ShareView_3 answers synchronously: the calls nest only as deep as the item has pictures. What the design does rest on is one callback per ShareView_3, since a second one would advance twice. That is probably how it behaves, but it should be checked.

Two limits remain. A longer chain leaves more time for the user to leave the screen while getActivity() is still needed, a risk that already exists for the single picture. Some share targets probably also cap how many images they accept. I do not impose a number here, because nothing in this code suggests the right one. Material_Fragment and Material_new_Fragment only construct this fragment without arguments, so they need no change.

A test should pin down that three pictures lead to one share call with three files in list order, that a null bitmap in the middle leaves the other two, that an all-null run shares nothing yet dismisses the dialog, and that a single picture still gives one file named with suffix 0. A second share straight after the first should also start with an empty fileList and position 0.

@@ -1,12 +1,12 @@
 /*
- * Shows a paged list of type-3 material items and builds a share image for an item on request.
+ * Shows a paged list of type-3 material items and builds share images for an item on request.
  * Loading starts when the fragment first becomes visible and the list is empty. Further pages
  * load, or the list reloads, on the "2" and "All_Update" broadcasts, which are handled only while
  * the fragment is visible. Sharing runs share, then get_power if the user is not yet authorised,
  * then getTaoKL for a share URL, then go_Share and createShareImage, which render an image with a
- * QR code. ShareView_3 then returns the bitmap to getBitmap, which saves and shares it. One
- * progress dialog spans these asynchronous steps and is dismissed at whichever step ends the
- * chain.
+ * QR code. ShareView_3 then returns the bitmap to getBitmap, which saves it and either starts the
+ * next image of the item or, after the last one, shares all saved images together. One progress
+ * dialog spans these asynchronous steps and is dismissed at whichever step ends the chain.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -90,13 +90,22 @@
     private String bean_id;
 
     /**
-     * Suffix for the saved image name; go_Share resets it to 0 before each share.
+     * Index in shareImgs of the image being rendered, also the suffix for its saved name; go_Share
+     * resets it to 0 before each share and getBitmap advances it.
      */
     private int position;
     /**
      * Saved share images for the current share, recreated by go_Share and filled by getBitmap.
      */
     private List<File> fileList;
+    /**
+     * Image URLs of the item being shared, rendered one at a time in this order.
+     */
+    private List<String> shareImgs;
+    /**
+     * Share URL of the current share, encoded in the QR code of every image.
+     */
+    private String shareModel;
 
     @Override
     protected int setLayout() {
@@ -374,12 +383,15 @@
 
         List<String> img_list = bean.getImgs();
 
-        // Only the first image URL is rendered. Each share starts a fresh fileList and resets
-        // position to 0, so the saved name is always "JPG_SC30".
+        // Every image URL is rendered, one after another; this starts the first and getBitmap
+        // starts the rest. Each share begins with a fresh fileList and position 0, so the saved
+        // names run "JPG_SC30", "JPG_SC31" and so on.
         if (img_list != null && img_list.size() > 0) {
+            shareImgs = img_list;
+            shareModel = model;
             fileList = new ArrayList<>();
             position = 0;
-            createShareImage(img_list.get(0), model);
+            createShareImage(shareImgs.get(position), shareModel);
         } else {
             dismissProgressDialog();
         }
@@ -397,12 +409,14 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            // Counts as an image that could not be rendered, so the share still moves on.
+            getBitmap(null);
         }
     }
 
     @Override
     public void getBitmap(Bitmap bitmap) {
-        // A null bitmap skips everything, including closing the dialog.
+        // A null bitmap means this image could not be rendered; only the saving is skipped.
         if (bitmap != null) {
             // The bitmap is saved under a name built from position. The file is added only if
             // saving returned a path, and the bitmap is recycled afterwards because its pixels are
@@ -414,13 +428,20 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
-            //全部保存完成
-            if (fileList.size() > 0) {
-                TUtils.share_more(fileList,getActivity());
-            }
-            dismissProgressDialog();
-        }
+        }
+
+        // The next image starts only now, so at most one share bitmap is held at a time.
+        position++;
+        if (position < shareImgs.size()) {
+            createShareImage(shareImgs.get(position), shareModel);
+            return;
+        }
+
+        //全部保存完成
+        if (fileList.size() > 0) {
+            TUtils.share_more(fileList,getActivity());
+        }
+        dismissProgressDialog();
     }
 
 
